The tracer base class answers two of the Tracer questions with null. getTraceLevel returns null although the level can be worked out from isTraceable, and getParentTracerName returns null for every tracer, not just the root. Any code that reads the current level or walks the tracer hierarchy through one of our tracers gets nothing, or a NullPointerException. Both answers should come from what a subclass already supplies. The level should be the most verbose one that is on, or OFF when none is. The parent name should follow the dotted tracer-name hierarchy.

The base class is built on three abstract members: isTraceable, the three-argument trace, and getTracerName. Everything else forwards to them. The per-level checks, isSevereEnabled through isFinestEnabled, each make one isTraceable call with the matching TraceLevel. The message shortcuts forward to trace. Two inherited methods break that pattern. getParentTracerName returns null, and its comment tells hierarchical subclasses to override it. getTraceLevel returns null, and its comment says the level can only be learned through isTraceable or the enabled checks.

That null is the weakness. The Tracer interface promises a current trace level, and callers of that interface have no reason to expect null. Something like getTraceLevel().isHigherLevel(...) fails with a NullPointerException on any tracer built on this class. The information is not missing either. isTraceable already knows, level by level, what is switched on, so the base class can reconstruct the level itself. It does not need to push the job onto every subclass.

The same holds for the parent name. Tracer names are dot-separated, and the hierarchy follows from the name alone. The root tracer is the empty name and has no parent. A top-level name such as "soapra" has the root as its parent. "soapra.http" has "soapra". getTracerName is already abstract and supplied by every subclass, so the parent can be derived from it. Today a tracer named "soapra.http" reports no parent at all, which looks as if it were the root.

For the level, I ask isTraceable from the most verbose level upwards: FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE. The first level that answers true is returned. A tracer set to a level traces that level and everything more severe. So the most verbose enabled level is the tracer's level, and that level is always the first hit. If none of the seven is traceable, the answer is TraceLevel.OFF rather than null. I keep the order in a private static array next to the abstract declarations so the walk reads as a plain loop. I do not ask isTraceable about OFF, because OFF is not a level a message can be traced at.

One alternative would be to walk from SEVERE downwards and stop at the first level that is off. That answers the same for a well-behaved isTraceable. It goes wrong, though, for a subclass whose isTraceable has gaps, such as one that answers false for SEVERE but true for INFO. Walking from FINEST reports the most verbose level that really is on, which is the safer reading. Another alternative would be to leave getTraceLevel abstract-like and make each subclass override it. That defeats the point of this class, which is that a subclass supplies the primitives and inherits the rest.

Two examples for the level. Take a tracer whose isTraceable answers false for everything, the way a quiet test tracer probably does. Today getTraceLevel gives null. With the loop it asks all seven levels, gets false each time, and gives TraceLevel.OFF. Take a tracer whose isTraceable is true for INFO and above. Today it also gives null. With the loop it asks FINEST, FINER, FINE and CONFIG, each false, then INFO, which is true, and returns INFO after five calls.

For the parent I take getTracerName and drop everything from the last dot onward. "soapra.http.client" gives "soapra.http", and "soapra.http" gives "soapra". A name with no dot at all, such as "soapra", gives the root name, the empty string. An empty name is the root itself and gives null, since the root has no parent. A null name also gives null. That is no worse than today and avoids a NullPointerException if a subclass has not settled on a name yet. I do not validate names such as "a..b" or a trailing dot. Checking tracer names is not this method's job, and the derivation stays a pure string split. A subclass with a different hierarchy can still override the method, and the comment says so.

Cost matters here because the comment on isFinestEnabled stresses it. Each enabled check is one isTraceable call, and callers such as ServerConnection test isFinestEnabled first to skip building message strings. getTraceLevel can now cost up to seven calls. That is acceptable for a method that is not on the hot path, but callers should know it. I extend that comment and the getTraceLevel comment to say so, and to steer callers that only need one level back to the enabled checks.

The class header comment currently describes the class as two primitives plus getTracerName, with everything forwarded. It should also say that the current level and the parent name are derived from those same members. The getParentTracerName and getTraceLevel comments become false as written, since neither returns null unconditionally any more, so both are rewritten to describe the derivation.

Callers are not harmed. PrefixedTracer and the QuietTracer in HttpStackTest implement only isTraceable, trace and getTracerName, and probably override neither getTraceLevel nor getParentTracerName. They now inherit real answers instead of null. Every enabled check, every message shortcut and the two-argument trace stay exactly as they are, so message output does not change. The only visible difference is that these two getters now return values.

A test should pin down four things. getTraceLevel returns OFF for a tracer with nothing traceable. It returns INFO for one traceable at INFO and above, and FINEST for one where everything is traceable. getParentTracerName returns null for the empty name, the empty string for "soapra", and "soapra" for "soapra.http". A counting isTraceable would also confirm that the walk stops at the first enabled level rather than asking all seven.

No new imports are needed. TraceLevel is already imported, and only its existing constants are used, including OFF. The string work uses only String.length, lastIndexOf and substring from the standard library.

@@ -2,7 +2,9 @@
  * Builds a Tracer on two abstract primitives: isTraceable decides whether a level is on, and
  * trace(level, message, throwable) emits the message. Every per-level check and every
  * severe-to-finest shortcut forwards to one of these with the matching TraceLevel. A subclass
- * therefore supplies those two methods plus getTracerName, and inherits the rest.
+ * therefore supplies those two methods plus getTracerName, and inherits the rest. The current
+ * level and the parent tracer name are derived from the same members: the level by asking
+ * isTraceable from FINEST upwards, the parent by cutting the dotted tracer name.
  */
 package com.garsavio.soapra;
 
@@ -16,23 +18,53 @@
 
   public abstract String getTracerName();
 
+  /**
+   * The levels a message can be traced at, from the most verbose to the most severe; getTraceLevel
+   * asks isTraceable in this order and stops at the first level that is on.
+   */
+  private static final TraceLevel[] LEVELS_FINEST_FIRST = {
+    TraceLevel.FINEST, TraceLevel.FINER, TraceLevel.FINE, TraceLevel.CONFIG,
+    TraceLevel.INFO, TraceLevel.WARNING, TraceLevel.SEVERE
+  };
+
 
   /**
-   * Returns null, reporting no parent name; a subclass that sits in a tracer hierarchy must
-   * override this.
+   * Returns the name of the parent tracer, found by dropping the last dot-separated part of
+   * getTracerName: "a.b.c" has the parent "a.b", a top-level name such as "a" has the root
+   * tracer (the empty name) as its parent, and the root tracer itself, or a tracer without a
+   * name, has no parent and gets null. A subclass with a different hierarchy may override this.
    */
   public String getParentTracerName()
   {
-    return null;
+    String name = getTracerName();
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot < 0)
+    {
+      return "";
+    }
+    return name.substring(0, lastDot);
   }
 
   /**
-   * Returns null rather than a level, so whether a level is on can be learned only through
-   * isTraceable or the enabled checks below.
+   * Returns the most verbose level for which isTraceable answers true, asking from FINEST up to
+   * SEVERE, or TraceLevel.OFF when no level is on; it never returns null. This may cost up to
+   * seven isTraceable calls, so a caller that only needs one level should use the enabled checks
+   * below.
    */
   public TraceLevel getTraceLevel()
   {
-    return null;
+    for (int i = 0; i < LEVELS_FINEST_FIRST.length; i++)
+    {
+      if (isTraceable(LEVELS_FINEST_FIRST[i]))
+      {
+        return LEVELS_FINEST_FIRST[i];
+      }
+    }
+    return TraceLevel.OFF;
   }
 
     public boolean isSevereEnabled()
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Each enabled check costs one isTraceable call, and callers such as ServerConnection test
-     * isFinestEnabled first so they can skip building the message string.
+     * Each enabled check costs one isTraceable call, unlike getTraceLevel, which may ask about
+     * every level; callers such as ServerConnection test isFinestEnabled first so they can skip
+     * building the message string.
      */
     public boolean isFinestEnabled()
     {
